Tapping a picture cell can hand the activity a position that no longer matches the picture list. Each cell remembers the position it was last drawn at. After the list is replaced or shortened, a tap that lands before the list is redrawn reports that old position. The activity tells the "add image" cell apart from pictures by comparing the position with the list size, so a stale number can be taken for a picture index that no longer exists. Taps should only report a position that fits the current list, and taps in the window before the redraw should be ignored.

Today the click listener is created inside onBindViewHolder and captures the bind argument `i` as a final local. When tapped, it calls onItemClick(null, null, i, i). That number is fixed when the holder is bound and only changes on the next bind. Anything that changes the data between that bind and the next one leaves the listener reporting an old position.

setList is the obvious trigger. It copies the new paths into the held list and then calls notifyDataSetChanged. That call does not rebind anything straight away. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then, the holders on screen still carry their old listeners. The activity is the OnItemClickListener and reads a position equal to the list size as the add cell. So it receives whatever number was captured, with no way to tell it is stale. The same thing probably happens if the activity ever removes a path and calls one of the finer notify methods without a full rebind.

A concrete case shows it. Say the list holds three paths, so getItemCount is 4 and the holder at i = 3 shows ic_image_add. The activity calls setList with one path. Before the next layout, the user taps the cell that still shows the add icon. The current code reports position 3. The activity compares 3 with list.size(), which is now 1. It decides this is a picture, not the add cell, and index 3 does not exist in a one-element list. With the new behaviour, the holder's adapter position is NO_POSITION at that moment because a full data change is pending, so the tap is ignored. After the layout pass the same holder is rebound at position 1, which is now the add cell, and a tap reports 1.

The fix is to stop capturing the bind position and ask the holder at click time instead. getAdapterPosition returns the holder's position in the adapter as it is now. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, or once the holder no longer belongs to the adapter. That matches exactly what I want the listener to see.

Since the listener no longer depends on the bind arguments, I attach it once in onCreateViewHolder and drop the per-bind listener from onBindViewHolder. I could instead keep setting it in onBindViewHolder and just read getAdapterPosition inside. That would work, but it creates a new anonymous listener on every bind for no benefit. It also keeps the misleading `final int i` around as if it mattered. Moving it to creation makes it obvious that the reported position comes from the holder. The `final` modifiers on the bind parameters then serve no purpose and can go. The bind body itself is unchanged: scale type and image for picture cells, CENTER_INSIDE and the add icon for the last cell.

The check is a small private method rather than an inline condition. It accepts a position only if it is not NO_POSITION, is at least 0, and is at most list.size(). The upper bound is inclusive because list.size() is the add cell, which must stay clickable. In practice getAdapterPosition should never return a number above the current count. The bound costs nothing, though, and it states the contract the listener relies on: every position it gets is either a valid index into the list or exactly the add cell. The id argument still mirrors the position, as before, so what the activity receives for a settled tap is the same as today.

I considered whether ignoring the tap is too harsh. The alternative is to remap the stale position somehow, but there is nothing sound to map it to. The pictures have shifted, and the cell under the finger may be about to show a different image. Dropping a tap in the short window before layout is what the user would expect from a view that is redrawing. The listener being null is still checked exactly as before.

The comments need to match. The header comment says each cell's click passes "its position". That becomes the cell's current adapter position, plus a sentence saying taps on a cell whose position is not settled, such as between setList and the next layout, are ignored. The setList comment gets a line noting that notifyDataSetChanged leaves holders without a settled position until the next layout, and that clicks in that window are dropped. That way nobody later "fixes" this by moving the notify call. The existing note about skipping the copy for the same list instance stays as it is.

Nothing callers depend on changes shape. The constructor, setList, getItemCount, MyViewHolder and the OnItemClickListener interface keep their signatures. DeliverActivity still builds the adapter with its path list, the activity and itself as listener. It still receives onItemClick with null parent and view. A test should bind an adapter over three paths and lay it out, then call setList with one path. It should click the holder that was showing the add cell before another layout and assert the listener is not called. After layout, it should click the add cell and assert the reported position is 1, and click the only picture cell and assert 0.

@@ -1,9 +1,11 @@
 /*
  * Shows locally picked image paths in a RecyclerView that always ends with one "add image" cell.
  * getItemCount is the list size plus one, and the position equal to the list size shows the add
- * icon. Each cell's click passes its position to the listener, which can compare it with the list
- * size to detect the add cell. setList copies new paths into the list the adapter already holds
- * instead of adopting the caller's list.
+ * icon. Each cell's click passes the cell's current adapter position to the listener, which can
+ * compare it with the list size to detect the add cell. A click on a cell whose position is not
+ * settled yet, for example between setList and the next layout pass, is ignored so the listener
+ * never receives a position that no longer matches the list. setList copies new paths into the
+ * list the adapter already holds instead of adopting the caller's list.
  */
 package com.galtedex.uyudao.ui.adapter;
 
@@ -34,11 +36,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
-        return new MyViewHolder(View.inflate(activity,R.layout.item_deliver_pictrue,null));
+        final MyViewHolder holder = new MyViewHolder(View.inflate(activity,R.layout.item_deliver_pictrue,null));
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, because a position captured at bind time goes stale when the list changes
+        // before the next rebind.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                if (onItemClickLishener != null) {
+                    // Null parent and view are passed, and the position doubles as the id.
+                    onItemClickLishener.onItemClick(null, null, position, position);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
         if (i < list.size()) {
             LogUtil.i("图片本地地址",list.get(i));
@@ -51,18 +72,6 @@
             myViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             myViewHolder.imageView.setImageResource(R.mipmap.ic_image_add);
         }
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickLishener != null) {
-                    // Null parent and view are passed, and the position doubles as the id.
-                    onItemClickLishener.onItemClick(null, null, i, i);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -70,10 +79,20 @@
         return list.size() + 1;
     }
 
+    /**
+     * A position is clickable only when the holder sits on a settled position inside the current
+     * list or on the add cell that follows it, which is the position equal to the list size.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position <= list.size();
+    }
+
     public void setList(List<String> list) {
         // When the same list instance is passed, clearing it first would also empty the source
         // before addAll. The copy is therefore skipped and only a redraw is requested. The held
-        // list must be mutable for clear and addAll to work.
+        // list must be mutable for clear and addAll to work. notifyDataSetChanged leaves every
+        // holder without a settled position until the next layout, and clicks in that window are
+        // ignored.
         if (this.list != list) {
             this.list.clear();
             this.list.addAll(list);
